When an SAP activity uses a schema element that lives in another workspace project, the lookup by qualified name finds nothing, even though the activity's own project references that project. Only the activity's own project is searched, so teams that keep shared schemas in a separate project cannot resolve them from their processes.

The lookup should also cover referenced projects, whether the reference is direct or goes through another project. The activity's own project must still win, and nearer projects should come before farther ones. Closed or missing projects, and projects that reference each other, must cause no trouble. If nothing matches anywhere, the result stays null.

getXSDElementByQName works out one project from the activity's URI and hands that project's platform URI to findXSDElementDeclaration as the context. In the platform resource branch the context is built from u.segment(1). In the other branch it is built from the full path of the project held in prj. Either way there is exactly one search, and whatever it gives is final: the first branch leaves xsd null, and the second returns null straight away. Nothing in these lines asks which other projects the activity's project depends on.

That is the gap. A workspace project can declare references to other projects, and keeping common schemas in a project of their own is an ordinary way to use that. An element defined there is just as legitimate for the activity as a local one, but its URI begins with a different project name, so a search limited to the activity's project probably never considers it. I infer from the contextPath parameter that the search treats it as a path prefix.

Take an activity at platform:/resource/App/Processes/a.bwp and the name Order in namespace urn:x, declared in /Shared/Schemas/order.xsd, where App references Shared. Today the context is platform:/resource/App, the search gives null, and null is what the caller receives. With the new lines the first search still gives null, then the project App is fetched, its references give a list holding only Shared, and the second search runs with platform:/resource/Shared. That one can find Order, and the caller gets the declaration.

The same activity reached through a file URI fails today at the null check right after the search. With the fallback placed before that check, a match from Shared passes it and goes on to the existing reload from disk, just as a local match does. The check itself remains and handles the case where the referenced projects have no match either, so that branch still returns null then.

I considered simply dropping the project restriction and searching the whole workspace. That would be shorter, but it would pick up elements from projects the activity has no relation to, and two unrelated projects holding the same namespace and name would become a coin toss. I also considered building the wider search into findXSDElementDeclaration. That method is public and takes a context path, so other callers may rely on it staying within that path. Putting the fallback in getXSDElementByQName keeps the wider scope to the lookup that starts from an activity.

Order matters because the first match wins. The own project is searched first and the fallback runs only when xsd is null, so any name that resolves locally today resolves to the same declaration. For the rest, collectReferencedProjects walks level by level: it starts with the project itself and appends references to the end of the list while an index moves along it. Direct references therefore come before references of references, and within one level the order is the one getReferencedProjects gives. The starting project is taken out at the end, so it is not searched twice.

Cycles are handled by the contains check. If App references Shared and Shared references App back, the list starts as App, gains Shared, and then App is already present and is not added again. The loop ends after two steps and the result is just Shared. Closed or missing projects are the other trap, because getReferencedProjects throws CoreException on them. I test isAccessible on the starting project and on each reference before adding it, so an unavailable project is skipped quietly. A CoreException that still occurs is printed, and the walk continues with the next project in the list.

Encoding needs some care. The segment taken from a URI is in encoded form, so a project named My App appears as My%20App. That is fine for the present context string, which is built with the encode argument false, but the workspace root wants the real name, hence URI.decode before getProject. The context for each referenced project starts from its workspace path, which is not encoded, so there I pass true, as the file branch already does for its own project.

Callers will notice one thing: a name that used to give null can now give a declaration whose resource belongs to another project. Code that takes null as a signal to generate a schema would then use the shared one instead. That is the point of the request, but it still has to be checked wherever this lookup feeds such a decision. There is also a cost, since a failed local lookup now triggers one more search per referenced project. It arises only on a miss, so I accept it.

Tests should pin down five things: an element only in a directly referenced project resolves, for both platform and file URIs; one behind two references resolves; when the own project and a referenced one both declare the name, the own one is returned; two projects that reference each other end with null for an unknown name rather than looping; and a closed referenced project is skipped. One case with a space in the project name should guard the decoding.

@@ -3,7 +3,8 @@
  * workspace files and XSD schemas. Element lookup runs through the workspace XSD indexer.
  * getIndexedSchemaElement filters indexed declarations by local name, context path prefix and
  * namespace, findXSDElementDeclaration loads the match into the shared editing domain's resource
- * set, and getXSDElementByQName picks the project context from the activity's URI. Model edits,
+ * set, and getXSDElementByQName picks the project context from the activity's URI and falls back
+ * to the projects which that project references. Model edits,
  * such as the operation name and the minOccurs flag, are wrapped in a RecordingCommand and run
  * through execute. They use the object's working-copy editing domain, or the shared one when none
  * is found.
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +47,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -69,7 +73,8 @@
 	 * resource URI such as platform:/resource/Proj/Processes/a.bwp, segment(1) is Proj, so the
 	 * context becomes platform:/resource/Proj. For any other URI, the project is found from the OS
 	 * file path and the indexed element is then reloaded from disk. A null URI or a null qname
-	 * goes to ModelHelper instead.
+	 * goes to ModelHelper instead. When the project itself has no match, the projects it
+	 * references are searched too, nearest first.
 	 */
 	@SuppressWarnings("restriction")
 	public static XSDElementDeclaration getXSDElementByQName(SAPActivity activity, QName qname) {
@@ -80,6 +85,11 @@
 			if (u.isPlatformResource() && u.segmentCount() > 0) {
 				URI uri = URI.createPlatformResourceURI("/" + u.segment(1), false);
 				xsd = findXSDElementDeclaration(qname, uri.toString());
+				if (xsd == null) {
+					// The URI segment is encoded, the workspace wants the plain project name.
+					IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(URI.decode(u.segment(1)));
+					xsd = findInReferencedProjects(qname, prj);
+				}
 			} else {// resolve through the workspace project that contains the file
 				// toFileString gives the OS path of a file: URI, and the project whose location is
 				// a prefix of it becomes the search context.
@@ -90,6 +100,9 @@
 				URI uri = URI.createPlatformResourceURI(prj.getFullPath()
 						.toPortableString(), true);
 				xsd = findXSDElementDeclaration(qname, uri.toString());
+				if (xsd == null) {
+					xsd = findInReferencedProjects(qname, prj);
+				}
 				if (xsd == null) {
 					return null;
 				}
@@ -115,6 +128,46 @@
 			xsd = ModelHelper.INSTANCE.getXSDElementByQName(activity, qname);
 		}
 		return xsd;
+	}
+
+	/**
+	 * Searches the projects that the given project references and returns the first match, or null
+	 * when none of them declares the element. The given project itself is not searched.
+	 */
+	private static XSDElementDeclaration findInReferencedProjects(QName qname, IProject project) {
+		for (IProject referenced : collectReferencedProjects(project)) {
+			URI uri = URI.createPlatformResourceURI(referenced.getFullPath().toPortableString(), true);
+			XSDElementDeclaration xsd = findXSDElementDeclaration(qname, uri.toString());
+			if (xsd != null) {
+				return xsd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the open projects that the given project references, directly or through another
+	 * project. Direct references come first, and each project is listed once.
+	 */
+	private static List<IProject> collectReferencedProjects(IProject project) {
+		List<IProject> found = new ArrayList<IProject>();
+		if (project.isAccessible()) {
+			found.add(project);
+		}
+		// The list grows while it is walked, so the references are visited level by level.
+		for (int i = 0; i < found.size(); i++) {
+			try {
+				for (IProject referenced : found.get(i).getReferencedProjects()) {
+					if (referenced.isAccessible() && !found.contains(referenced)) {
+						found.add(referenced);
+					}
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		found.remove(project);
+		return found;
 	}
 
 	/**
